Tapping an item to open its detail screen only works when the context handed to TransitionHelper is itself an Activity. A context that merely wraps one, such as a themed context around the hosting screen, is silently ignored, so the tap does nothing. Redeem, earn point, merchant and subscription package items should all open from such contexts too, started from the Activity underneath, with the title animation kept on the first three. A null context, or one with no Activity beneath it, must still do nothing. The title transition set-up, currently repeated for three screens, should be described in one place.

All four open methods begin with the same test, `context is Activity`, and do their work only inside it. There is no else branch, so any other context makes the method return without starting anything. That is right for a null context or an application context, because a scene transition needs an Activity to leave from. It is wrong for a context that has an Activity underneath but is not one itself, and the present test treats those two situations as the same.

The wrapped case is ordinary on Android. When a view is inflated with a theme overlay, its context is a `ContextThemeWrapper` around whatever context it was inflated from, and some libraries wrap contexts for their own purposes. The callers are mostly list adapters that pass a context along with the title view of the tapped item. Whether any of them passes a wrapped context today still has to be checked, but the helper takes a plain `Context?`, so nothing in its signature warns them against it.

I want the lookup to follow the chain of wrappers until it reaches an Activity or runs out. `Activity` is itself a `ContextWrapper`, so the order of the checks matters: the Activity check has to come first, otherwise the lookup would step past the very object it is looking for and into its base context. With that order, a context that is already an Activity is returned at once, and callers that pass one get the same starting Activity as before.

Take an Activity A and an earn point with id 7. Passing A today starts `EarnPointDetailActivity` with A, 7 and the transition options, and the new lines do the same. Passing `ContextThemeWrapper(A, theme)` today fails the `is Activity` test and nothing starts. With the lookup, the wrapper is not an Activity but is a `ContextWrapper`, its base context is A, and the screen starts with A, 7 and options built from A. Two nested wrappers around A take one more step and end at the same place.

The cases that should stay silent need care too. A null context matches neither type and gives null straight away. An application context is a `ContextWrapper`, so the lookup goes one level down, normally finds a base context that is neither an Activity nor another wrapper, and also ends with null. A safe call on the result then skips the start. I do not want to fall back to starting the screen from an application context, since that would need different launch flags and would give up the animation.

The three animated methods also repeat the same call to `makeSceneTransitionAnimation` with the same pair of title view and `"detail:header:title"`. Each of them has to switch from the passed context to the found Activity, so leaving the copies alone would mean making the same correction three times. A single private function that takes the Activity and the title view keeps the shared name in one spot. The name itself has to stay exactly as it is, because the detail screens probably give their header title the same transition name.

I considered only replacing the condition and keeping the two chained `let` calls. That would work, but the chain exists to turn the Activity into options and then feed the options to `start`, and a named function says that more plainly. I also considered one function taking a lambda that performs the start. The subscription method has no options to receive, so it would not fit that shape, whereas a lookup on its own serves all four methods. The `start` calls keep their argument order, and the redeem one keeps `isCoupon = false`.

Two comments stop being true. The opening one says every method acts only when the context is an Activity, so it has to cover wrapped ones as well. The one inside the redeem method credits a smart cast for supplying the Activity, and that cast no longer happens there. One thing remains to be tried on a device: a title view sitting in a dialog's window while the transition is built from the Activity behind it. The screen should open, but how the title animates there is worth looking at.

A test should pin the outcome for each kind of context across all four methods: an Activity, a wrapper around it, two nested wrappers, an application context and null. The first three should launch exactly one screen from the Activity itself, and the last two should launch none. Checking the redeem and subscription paths with a wrapped context matters most, since one carries named arguments including the coupon flag and the other passes only the package id.

@@ -1,6 +1,7 @@
 /*
  * Starts detail screens from a tapped item, animating its title across when it can. Every method
- * acts only when the given Context is an Activity, so a null or non-Activity context does nothing.
+ * acts only when the given Context is an Activity or wraps one at any depth, so a null context, or
+ * one with no Activity beneath it, does nothing.
  * The redeem, earn-point and merchant paths each build a scene transition that pairs the title
  * view with one shared name, then hand those options to the target screen's start method. The
  * subscription path starts its screen by package id with no options.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -27,54 +29,44 @@
 object TransitionHelper {
 
     fun openRedeemDetail(context: Context?, textViewTitle: RabbitTextView, redeem: Redeem) {
-        if (context is Activity) {
-            context
-                .let {
-                    // Scene transitions need an Activity, which the smart cast from the check
-                    // above supplies as it.
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        it,
-                        Pair<View, String>(textViewTitle, "detail:header:title"))
-                }.let {
-                    RedeemDetailActivity.start(
-                        context = context,
-                        redeem = redeem,
-                        isCoupon = false,
-                        options = it
-                    )
-                }
+        findActivity(context)?.let { activity ->
+            RedeemDetailActivity.start(
+                context = activity,
+                redeem = redeem,
+                isCoupon = false,
+                options = titleTransition(activity, textViewTitle)
+            )
         }
     }
 
     fun openEarnPointDetail(context: Context?, textViewTitle: RabbitTextView, earnPoint: EarnPoint) {
-        if (context is Activity) {
-            context
-                .let {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        it,
-                        Pair<View, String>(textViewTitle, "detail:header:title"))
-                }.let {
-                    EarnPointDetailActivity.start(context, earnPoint.id, it)
-                }
+        findActivity(context)?.let { activity ->
+            EarnPointDetailActivity.start(activity, earnPoint.id, titleTransition(activity, textViewTitle))
         }
     }
 
     fun openMerchantDetail(context: Context?, textViewTitle: RabbitTextView, merchant: Merchant) {
-        if (context is Activity) {
-            context
-                .let {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        it,
-                        Pair<View, String>(textViewTitle, "detail:header:title"))
-                }.let {
-                    MerchantDetailActivity.start(context, merchant, it)
-                }
+        findActivity(context)?.let { activity ->
+            MerchantDetailActivity.start(activity, merchant, titleTransition(activity, textViewTitle))
         }
     }
 
     fun openPackagePackDetail(context: Context?, textViewTitle: RabbitTextView, subscriptionPackage: SubscriptionPackage) {
-        if (context is Activity) {
-            SubscriptionActivity.start(context, subscriptionPackage.id)
+        findActivity(context)?.let { activity ->
+            SubscriptionActivity.start(activity, subscriptionPackage.id)
         }
     }
+
+    // An Activity is itself a ContextWrapper, so it has to be matched before unwrapping.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Pairs the tapped title with the one name shared by the animated detail screens.
+    private fun titleTransition(activity: Activity, textViewTitle: RabbitTextView): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            Pair<View, String>(textViewTitle, "detail:header:title"))
 }
